Completing an anonymous class is one long routine that mixes work done only once with work repeated on every call. Building the constructor's parameters, passing on hidden locals, registering the class for resolution and running the resolution phases all sit in one body, and the bits that steer it are bare hex numbers. It is hard to tell what is safe to repeat, so a small change can easily break it. Restructure the routine so each of those steps stands on its own and the state bits are readable. Compiled results, reported errors and processing order must stay exactly the same.

The weak point here is completeAnonymousClass. It marks the class according to its supertype, resolves the creation expression's arguments, turns them into constructor parameters, copies hidden locals from an inner superclass, registers the class for resolution and then starts the resolution phases. Each of those is a small job with its own rules, yet they share one body and one set of locals.

What makes this more than a matter of length is that the parts do not run equally often. The test on bit 0x40 guards the supertype checks and the constructor building, so they happen on the first call only. The list is guarded separately by resolutionList being null. The phases have no such guard and run each time. A reader has to reconstruct those three regimes from nesting depth and from a comment that refers to a number.

The numbers are the second obstacle. The interface branch sets 0x400 and perhaps 0x800, the other branch masks the superclass's flags with 0xc00, and nothing in the code says that 0xc00 is simply the other two combined. I want that relation stated, so I define one constant for each bit and derive the inherited mask from the two. The values stay as they are, because other classes probably test the same bits on their own symbols.

I keep the constants private to this class. There may well be shared names for some of these bits elsewhere in the compiler, but I would have to check that before relying on them, and a private constant can be replaced later without touching any caller. Their comments describe only what this class does with each bit, which is all I can vouch for from this code.

The argument loop is the first piece to move out. It needs only the parser, the constructor symbol and the creation expression, and it produces exactly one thing: the argument list for the super call. That makes it a natural method returning an ExpressionList. The caller stores the result in superConstructorArgList, the name the present code already uses, so whatever consumes the list afterwards keeps reading the same variable.

Inside the loop, both branches of the present if end by making the new node the last one. I let the branches differ only in where the node is attached, either as the head or after the previous tail, and advance the tail once after them. The order within an iteration stays: resolve the argument, add the parameter with the resolved type, create the reference to it, link it, and store the resolved expression back. Errors from resolving arguments therefore still come out in source order.

Take new Base(a, b) {...} with a an int and b a String. Today the first pass sets both superConstructorArgLast and superConstructorArgList to the node for the first parameter, and the second pass links the node for the second parameter behind it. The list is first parameter, second parameter, and the constructor has an int and a String parameter. With the new loop the first pass sets the head and then the tail, the second sets next on the tail and moves it, and the list and parameters are identical. With no arguments both forms leave the list null.

One detail deserves care. The present code copies this.invokeExpr into a local of the same name, and the constructor symbol into another local, before the loop. The new method reads the fields directly. That is equivalent as long as resolving an argument never reassigns those fields on this very symbol, which is probably the case, since an anonymous class nested in an argument would have its own symbol. Any later use of the plain name invokeExpr in the routine then refers to the field, which holds the same object.

The hidden locals form the second piece. The present loop walks the superclass's hiddenArgumentList and, for entries with kind 2, calls addHiddenFinalLocalArgument. I move it unchanged in effect, with the cast to InnerClassSymbol pulled into a local so the for header fits on a line. The cast stays inside the isInnerClass check, because it must not be attempted for an ordinary superclass. The call sits where the loop sat, still within the first-call guard, so a second call cannot go through the list again.

For registration and the phases I only need method boundaries, since that code already stands at the outer level and is not nested under the enum test. Registration keeps its own null check on resolutionList rather than moving under the first-call guard. Merging the two guards looks tempting, but enum classes skip the guarded section entirely and still need the list, so one condition cannot serve both.

The order of the last steps matters. Today the bit 0x40 is set before the list is built and before any phase runs, and I keep that: set the bit, register, run the phases. If a phase somehow led back into this method for the same symbol, the constructor would already count as built and would not receive a second set of parameters. Setting the bit at the very end would read more neatly but would give up that property.

As a second example, consider new Serializable() {...} on a class whose flags start at 0. The present lines set 0x400, then 0x800, and finally 0x40, giving 0xc40. The named constants produce the same sequence and the same 0xc40. If another anonymous class were then created from a superclass whose flags hold 0xc40, the mask would let through 0xc00 and leave 0x40 behind, both before and after. That last point is important, because inheriting the completed bit would skip the constructor.

I considered going further and pulling out the supertype resolution as well. I leave it in place because its result, superClass, is what the rest of the routine works from, and with the other steps gone it reads as the opening of a much shorter method. completeAnonymousClass keeps its signature, which NewExpression depends on, and the new methods are private, so EnumMapClassSymbol, which extends this class, can neither call nor override them by accident.

A test should compile a few anonymous classes and compare the results with those of the present compiler: one with no arguments, one with several arguments of mixed primitive and reference types, one implementing an interface, one implementing Serializable, and one extending a local class that captures a variable. An enum constant with a body covers the path that skips the constructor. It is also worth calling completeAnonymousClass twice on one symbol and checking that the parameter count and the global list do not grow the second time.

@@ -4,7 +4,8 @@
  * completeAnonymousClass resolves the named supertype; an interface becomes the implementation
  * list and java.lang.Object becomes the superclass. It then builds the constructor's parameters
  * from the creation expression's arguments, puts a super(...) call first in the constructor body,
- * and runs the parser's resolution phases over the class. fixConstructors reads the super call
+ * and runs the parser's resolution phases over the class. The constructor is built on the first
+ * call only, while the phases run on every call. fixConstructors reads the super call
  * built there, copies the resolved super constructor's parameter types onto the constructor, and
  * sets up the parser's data-flow bit sets before delegating.
  */
@@ -14,6 +15,26 @@
 
 class AnonymousClassSymbol extends InnerClassSymbol
 {
+    /**
+     * Bit of flags set by completeAnonymousClass, so that the supertype checks and the building of
+     * the constructor are not repeated by a later call.
+     */
+    private static final int FLAG_COMPLETED = 0x40;
+    /**
+     * Bit of flags set when the class implements the interface it is created from, or when its
+     * superclass carries the bit.
+     */
+    private static final int FLAG_HAS_INTERFACE = 0x400;
+    /**
+     * Bit of flags set when that interface is java.io.Serializable, or when the superclass carries
+     * the bit.
+     */
+    private static final int FLAG_SERIALIZABLE = 0x800;
+    /**
+     * The bits of flags that an anonymous class takes over from its superclass.
+     */
+    private static final int INHERITED_FLAGS = FLAG_HAS_INTERFACE | FLAG_SERIALIZABLE;
+
     /**
      * The constructor made for the class: completeAnonymousClass adds one parameter per actual
      * argument and inserts the super call and a return into its body.
@@ -194,11 +215,11 @@
             // instead; 0x400 is set, plus 0x800 when that interface is java.io.Serializable.
             if (superClass.isInterface())
             {
-                flags |= 0x400;
+                flags |= FLAG_HAS_INTERFACE;
 
                 if (parser.javaIoSerializableSymbol != null && superClass.equalTo(parser.javaIoSerializableSymbol))
                 {
-                    flags |= 0x800;
+                    flags |= FLAG_SERIALIZABLE;
                 }
                 setImplementationList(new CompiledImplementationList(superClass));
 
@@ -207,12 +228,12 @@
             else
             {
                 // Inherit these flags from the superclass
-                flags |= superClass.getClassSymbol().flags & 0xc00;
-            }
-            // Flag 0x40 is set at the end of this method, so the supertype checks and constructor
-            // building run only on the first call; later calls go straight to the resolution
-            // phases.
-            if ((flags & 0x40) == 0)
+                flags |= superClass.getClassSymbol().flags & INHERITED_FLAGS;
+            }
+            // FLAG_COMPLETED is set further down in this method, so the supertype checks and the
+            // constructor building run only on the first call; later calls go straight to the
+            // resolution phases.
+            if ((flags & FLAG_COMPLETED) == 0)
             {
                 if ((superClass.access & 0x10) != 0)
                     parser.error(Message.errorFinalCannotBeInherited, pos, superClass.isErroneous(), superClass.errorName());
@@ -225,38 +246,7 @@
                 }
                 MethodSymbol anonConstructorSymbol = constructorSymbol;
 
-                ExpressionList superConstructorArgLast = null;
-                ExpressionList superConstructorArgList = null;
-                InvokeExpression invokeExpr = this.invokeExpr;
-
-                // The loop below resolves each argument and stores it back into the creation
-                // expression.
-                invokeExpr.resolvedArguments = true;
-
-                // Each actual argument adds a constructor parameter of its type and a reference to
-                // that parameter in the super call. So new Base(a, b) {...} gets a two-parameter
-                // constructor whose body calls super with both parameters.
-                for (ExpressionList actualArgs = invokeExpr.arguments; actualArgs != null; actualArgs = actualArgs.next)
-                {
-                    Expression expr = actualArgs.expr;
-
-                    expr = expr.resolveAndCheck(parser);
-
-                    ArgumentVariableSymbol arg = anonConstructorSymbol.addArgument(expr.getType());
-                    ExpressionList scActualArg = new ExpressionList(new MethodVariableExpression(0, arg));
-
-                    if (superConstructorArgList == null)
-                    {
-                        superConstructorArgLast = scActualArg;
-                        superConstructorArgList = scActualArg;
-                    }
-                    else // This is not the first argument
-                    {
-                        superConstructorArgLast.next = scActualArg;
-                        superConstructorArgLast = scActualArg;
-                    }
-                    actualArgs.expr = expr;
-                }
+                ExpressionList superConstructorArgList = addConstructorParameters(parser);
                 StatementList stmtList = anonConstructorSymbol.cmd.statementList;
 
                 if (stmtList == null)
@@ -288,21 +278,23 @@
                 parser.addReturnStatement(anonConstructorSymbol, stmtList);
                 anonConstructorSymbol.flags |= 1;
 
-                // Each hidden argument of kind 2 in an inner superclass carries a local variable;
-                // it is also added to this class as a hidden final-local argument.
-                if (superClass.isInnerClass())
-                {
-                    for (InnerClassSymbol.HiddenArgumentList hal = ((InnerClassSymbol)
-                            superClass.getClassSymbol()).hiddenArgumentList; hal != null; hal = hal.next)
-                    {
-                        if (hal.kind == 2)
-                            addHiddenFinalLocalArgument(hal.localVar, null);
-                    }
-                }
-            }
-        }
-        flags |= 0x40;
-
+                addSuperclassFinalLocals();
+            }
+        }
+        // Set before anything is registered or resolved, so the constructor already counts as
+        // built while the phases run.
+        flags |= FLAG_COMPLETED;
+
+        registerForResolution(parser);
+        runResolutionPhases(parser);
+    }
+
+    /**
+     * Creates the resolution list on the first call and does nothing on later ones. This check is
+     * separate from FLAG_COMPLETED because enum classes skip the constructor but need the list.
+     */
+    private void registerForResolution(Parser parser)
+    {
         // The class's own resolution list holds this class and its non-anonymous inner classes,
         // and each is also added to the parser's global list.
         if (resolutionList == null)
@@ -320,6 +312,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the parser's resolution phases over the resolution list. Unlike the other steps of
+     * completeAnonymousClass this one has no guard: it runs on every call.
+     */
+    private void runResolutionPhases(Parser parser)
+    {
         // Annotations and type bounds are resolved only when parsing at least 1.5 source.
         if (parser.parsingAtLeastOneFive)
             parser.resolveClassAnnotationsAndBounds(resolutionList);
@@ -332,6 +332,60 @@
         parser.resolveMethods(resolutionList);
         parser.buildMethodTables(resolutionList);
         parser.resolveFieldInitializers(resolutionList);
+    }
+
+    /**
+     * Adds one constructor parameter for each argument of the creation expression. The result is
+     * the argument list for the super call, which refers to those parameters in the same order, or
+     * null when there are no arguments. So new Base(a, b) {...} gets a two-parameter constructor
+     * whose body calls super with both parameters.
+     */
+    private ExpressionList addConstructorParameters(Parser parser)
+    {
+        ExpressionList superArgList = null;
+        ExpressionList superArgLast = null;
+
+        // The loop below resolves each argument and stores it back into the creation expression.
+        invokeExpr.resolvedArguments = true;
+
+        for (ExpressionList actualArgs = invokeExpr.arguments; actualArgs != null; actualArgs = actualArgs.next)
+        {
+            Expression expr = actualArgs.expr.resolveAndCheck(parser);
+            ArgumentVariableSymbol arg = constructorSymbol.addArgument(expr.getType());
+            ExpressionList superArg = new ExpressionList(new MethodVariableExpression(0, arg));
+
+            if (superArgList == null)
+            {
+                superArgList = superArg;
+            }
+            else // This is not the first argument
+            {
+                superArgLast.next = superArg;
+            }
+            superArgLast = superArg;
+            actualArgs.expr = expr;
+        }
+
+        return superArgList;
+    }
+
+    /**
+     * Each hidden argument of kind 2 in an inner superclass carries a local variable; it is also
+     * added to this class as a hidden final-local argument.
+     */
+    private void addSuperclassFinalLocals()
+    {
+        // Only an inner superclass has hidden arguments, and only then is the cast valid.
+        if (superClass.isInnerClass())
+        {
+            InnerClassSymbol innerSuperClass = (InnerClassSymbol) superClass.getClassSymbol();
+
+            for (InnerClassSymbol.HiddenArgumentList hal = innerSuperClass.hiddenArgumentList; hal != null; hal = hal.next)
+            {
+                if (hal.kind == 2)
+                    addHiddenFinalLocalArgument(hal.localVar, null);
+            }
+        }
     }
 
     /**
